The settings tests never touch the SMS box at all. Nothing checks that a second tap on a box puts its flag back. The call box is meant to start unticked when its stored flag is missing, but that is never asserted.

When one of the repeated four-box assertions fails, the bare true/false failure does not say which box was wrong.

I would like cases that cover these three behaviours. I would also like a failing box check to name the box that differs, so a regression on this screen is quick to place.

The first test opens settings right after login and checks the four boxes one by one with assertTrue and assertFalse. It taps the call box and the WhatsApp property box, checks two stored flags plus the untouched SMS flag, then reopens settings and checks all four boxes again. The second test removes the call and SMS keys, taps the call and WhatsApp project boxes, and checks that both show ticked after reopening.

There are three gaps in what these tests pin down.

First, the SMS box is only ever read, never tapped. Nothing shows that unticking it writes "false" under number_tag_sms. Nothing shows that doing so leaves number_tag_call alone. The first test checks that independence only in the other direction, with the call tap leaving SMS at "true".

Second, every tap in the file is a single tap on a box. A handler that only ever writes "false", or that writes the box's old state instead of its new one, might still pass. A double tap is the cheapest way to catch that kind of inverted or one-way write. Two taps on the call box must end with the box ticked and the flag "true". Two taps on the property box must end with it unticked and the flag "false". The property flag may be unset after login, so I only compare it after the taps, when both writes have happened.

Third, the second test's comment says that with both keys removed the call box starts unticked, and that the first tap therefore stores "true". That starting state is the premise of the whole test, yet it is stated only in prose. If the screen began showing a missing flag as ticked, the tap would store "false". The later assertEquals would fail with a message about the flag, not about the starting state. An assertFalse on the call box right after openSettings makes the premise itself fail first.

For diagnosability, the repeated four-line blocks have a weakness. assertTrue(box(...).isChecked()) fails with a bare AssertionError that names no box. I want one helper, assertBoxes, that takes the expected state of all four boxes in screen order: call, SMS, property, project. It compares each with assertEquals and passes a message naming the box.

The comparisons use assertEquals(String, Object, Object). The booleans autobox, because the long and double overloads cannot take a boolean. A failure then reads something like "sms box expected:<true> but was:<false>". The helper looks each box up through box(...) on every call, as the existing code does. That matters because reopening replaces the fragment in content_frame.

I considered writing the same assertTrue and assertFalse lines into each new test instead. With four places now wanting the full four-box state, the helper is shorter and clearer. It keeps exactly the same checks, so nothing is loosened.

The first test's mid-way checks cover only two boxes. I leave them as they are rather than force them through the helper.

Within the second test I do not use the helper, and only the call and project boxes are checked after reopening. With number_tag_sms removed, I am not certain what the SMS box shows, and that test is not about it.

Now the new SMS case, with values. After login, settings shows call ticked and SMS ticked. The first test already establishes that number_tag_sms is "true" at that point. Tapping SMS should make its box unticked and store "false" under number_tag_sms. number_tag_call should stay "true".

That last expectation is inferred. The call box starts ticked and the screen is rebuilt from the flags, so the stored call flag is probably "true" after login. Reopening should then give call ticked, SMS unticked, property unticked, project unticked. Today no line exercises that path, so a handler that wrote the SMS tick into the call key would pass every existing test.

For the double-tap case, take the call box. The first tap sends "false", as the first test shows. The second should send "true". So the box reads ticked and prefs.getValue("number_tag_call") returns "true". After reopening, the state matches the post-login state: true, true, false, false.

The file's top comment lists what each helper does, so I extend it to describe assertBoxes. The remaining comments stay true.

The openSettings and tap helpers stay as they are. No production code or stored key names change: the tests only read number_tag_call, number_tag_sms and whatsAppTextWithSingleImageForProperty, which the file already uses. I add no assertion on a WhatsApp project key, because that key name does not appear here.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings check boxes against stored preference flags. openSettings clicks the
  * drawer's settings entry and idles the looper; box finds a box in whatever fragment currently
- * fills content_frame; tap sends a real touch pair. The flags are stored as the strings "true" and
+ * fills content_frame; tap sends a real touch pair; assertBoxes checks all four boxes at once and
+ * names the box that differs. The flags are stored as the strings "true" and
  * "false", and reopening settings must rebuild the boxes from them.
  */
 package com.rr.consultants.settings;
@@ -35,10 +36,7 @@
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(drawer);
         openSettings(drawer);
         // After login the call and SMS boxes start ticked and both WhatsApp boxes unticked.
-        assertTrue(box(drawer, R.id.cb_call).isChecked());
-        assertTrue(box(drawer, R.id.cb_sms).isChecked());
-        assertFalse(box(drawer, R.id.cb_watsApp_property).isChecked());
-        assertFalse(box(drawer, R.id.cb_watsApp_project).isChecked());
+        assertBoxes(drawer, true, true, false, false);
 
         tap(box(drawer, R.id.cb_call));
         tap(box(drawer, R.id.cb_watsApp_property));
@@ -50,10 +48,41 @@
         assertEquals("true", prefs.getValue("number_tag_sms"));
 
         openSettings(drawer);
-        assertFalse(box(drawer, R.id.cb_call).isChecked());
-        assertTrue(box(drawer, R.id.cb_sms).isChecked());
-        assertTrue(box(drawer, R.id.cb_watsApp_property).isChecked());
-        assertFalse(box(drawer, R.id.cb_watsApp_project).isChecked());
+        assertBoxes(drawer, false, true, true, false);
+    }
+
+    /** Unticking the SMS box stores only the SMS flag, and the call box stays ticked when reopened. */
+    @Test
+    public void tappingTheSmsBoxLeavesTheCallFlag() throws Exception {
+        MainDrawerActivity drawer = loggedIn();
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(drawer);
+        openSettings(drawer);
+        tap(box(drawer, R.id.cb_sms));
+        assertFalse(box(drawer, R.id.cb_sms).isChecked());
+        assertEquals("false", prefs.getValue("number_tag_sms"));
+        assertEquals("true", prefs.getValue("number_tag_call"));
+
+        openSettings(drawer);
+        assertBoxes(drawer, true, false, false, false);
+    }
+
+    /** A second tap on a box puts both the box and its flag back. */
+    @Test
+    public void aSecondTapUndoesTheFirst() throws Exception {
+        MainDrawerActivity drawer = loggedIn();
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(drawer);
+        openSettings(drawer);
+        tap(box(drawer, R.id.cb_call));
+        tap(box(drawer, R.id.cb_call));
+        tap(box(drawer, R.id.cb_watsApp_property));
+        tap(box(drawer, R.id.cb_watsApp_property));
+        assertTrue(box(drawer, R.id.cb_call).isChecked());
+        assertFalse(box(drawer, R.id.cb_watsApp_property).isChecked());
+        assertEquals("true", prefs.getValue("number_tag_call"));
+        assertEquals("false", prefs.getValue("whatsAppTextWithSingleImageForProperty"));
+
+        openSettings(drawer);
+        assertBoxes(drawer, true, true, false, false);
     }
 
     /** With no call or SMS flag stored yet (a sign-in that predates them), the boxes a user ticks show ticked when reopened. */
@@ -66,6 +95,7 @@
         prefs.removekey("number_tag_call");
         prefs.removekey("number_tag_sms");
         openSettings(drawer);
+        assertFalse(box(drawer, R.id.cb_call).isChecked());
         tap(box(drawer, R.id.cb_call));
         tap(box(drawer, R.id.cb_watsApp_project));
         assertEquals("true", prefs.getValue("number_tag_call"));
@@ -97,4 +127,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertBoxes(MainDrawerActivity drawer, boolean call, boolean sms, boolean property, boolean project) {
+        // The four boxes in screen order; each failure names the box that differs.
+        assertEquals("call box", call, box(drawer, R.id.cb_call).isChecked());
+        assertEquals("sms box", sms, box(drawer, R.id.cb_sms).isChecked());
+        assertEquals("whatsApp property box", property, box(drawer, R.id.cb_watsApp_property).isChecked());
+        assertEquals("whatsApp project box", project, box(drawer, R.id.cb_watsApp_project).isChecked());
+    }
 }
